Fetching a full directory, all document previews, all tags or all migration records always decodes the entire response into objects before the caller gets anything. For accounts with many documents this makes the bulk reads slow to yield a first entry, and it holds every entry in memory even when the caller only wants to walk through them once.

Callers should be able to start processing each of these four responses while it is still downloading, without the whole payload being buffered first. The requests sent to the backend must stay the same, and existing calls must keep working unchanged.

The four bulk reads here are `getFullDirectory`, `getAllDocument`, `getTags` and `getAllMigrationRecords`. Each declares a fully decoded model as its result: a `GetDirectoryStatus`, or a `List` of `DocumentPreview`, `TagStatus` or `MigrationRecord`. Retrofit resumes a suspend call only after the converter has finished, so the caller waits for the last byte and the last object before it sees the first entry. These reads probably run whenever the client compares its local state with the backend, so their cost grows with the account.

Take `getAllDocument("notes")` for an account with 5,000 documents. Today it sends `GET document?applicationName=notes`, and the converter builds a list of 5,000 `DocumentPreview` objects. Only then does the coroutine resume, with all 5,000 entries reachable at once. A caller that only wants to compare each entry with a local record pays for the complete list anyway.

The cause is the declared return type, so the remedy belongs in the declarations. I want a second form of each bulk read that returns an okhttp `ResponseBody`. With the same argument, `streamAllDocument("notes")` sends the same `GET document?applicationName=notes`, but it resumes once the response headers are in. The caller can then feed the body to an incremental JSON parser and drop each entry after handling it.

Returning `ResponseBody` is not enough by itself. By default Retrofit reads such a body completely into memory before handing it over, which would still delay the first entry until the download ends and would keep the entire JSON text in memory. The `@Streaming` annotation turns that buffering off, so all four new declarations need it. It is easy to forget, because code without it still compiles and returns the right bytes.

I considered changing the existing functions to return `ResponseBody`, but every caller that expects a model would break, and for small accounts the decoded result is the more convenient one. Paging through query parameters would also limit memory, but it needs support from the backend, and nothing in these declarations suggests that such parameters exist. Returning a `Flow` of entries would be pleasant to use, but Retrofit has no built-in support for it, so it would need a custom adapter where the client is constructed. Separate functions beside the existing ones solve the problem within the interface.

I also do not want to write this as interface functions with bodies that wrap the current calls. The client is built from `NimbusCloudApi::class.java`, so Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method. Plain annotated declarations avoid this. A handwritten fake that implements the interface would have to add the four functions, so I still have to check whether the tests contain one.

The new form moves some responsibility to the caller, and the comments must say so. The connection stays in use until the body is closed, so the caller has to close it even when it stops after the first few entries; Kotlin's `use` does this. Reads block on the network, so they belong on a background dispatcher. Cancelling the coroutine while the call is suspended cancels the request, but after the call has returned, a blocking read no longer notices cancellation on its own.

Failures also split into two phases. An unsuccessful status such as 404 still throws from the suspend call, because Retrofit checks the status before it hands out a body. A connection that drops halfway through the download, however, appears as an `IOException` while the body is being read, and malformed JSON appears only in the caller's parser. An empty document collection is no special case: where `getAllDocument` gives an empty list, the new call gives a body containing `[]`.

The header comment says that the response is converted into the returned model, which will no longer hold for every call, so it needs an exception for the streaming ones. The two new imports are `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. okhttp is the HTTP layer that Retrofit itself exposes, so no new library is involved. I still have to check whether the client installs an interceptor that logs complete bodies, because that would buffer the response again and cancel the gain.

A test against a mock server should check that each pair of functions sends an identical method, path and query, including `applicationName` where the existing call has it and its absence for tags. It should also send a throttled body and confirm that the streaming call returns before the body is complete, since that is what fails if `@Streaming` is missing. A third case should confirm that a 404 throws from the call itself rather than from the first read.

@@ -1,7 +1,9 @@
 /*
  * Declares the cloud backend as a Retrofit service. Each suspend method is one HTTP request: @Path
  * arguments fill the path placeholders, @Query arguments become query keys, @Body becomes the JSON
- * body, and the response is converted into the returned model. The calls cover directories,
+ * body, and the response is converted into the returned model. The exceptions are the calls whose
+ * name starts with stream: they return the raw JSON body while it is still arriving, and the caller
+ * has to read and close it. The calls cover directories,
  * will2-format documents, tags, migration records and error reports. Most directory and document
  * calls carry an applicationName query taken from the appStream argument. Adding and removing
  * document ids share a path and differ by verb: PATCH adds them, and a DELETE that carries a body
@@ -20,6 +22,7 @@
 import com.renreria.mate.numbuscloud.models.TagSyncInfo
 import com.renreria.mate.numbuscloud.models.Will2Document
 
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,6 +32,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface NimbusCloudApi {
     @DELETE("directory/{directoryId}")
@@ -47,6 +51,20 @@
     @GET("directory/{directoryId}/full")
     suspend fun getFullDirectory(@Path("directoryId") directoryId: String,
                              @Query("applicationName") appStream: String) : GetDirectoryStatus
+
+    /**
+     * Same request as [getFullDirectory], but returns once the response headers have arrived. The
+     * body is the JSON of one GetDirectoryStatus, still unread, so that a large directory can be
+     * parsed piece by piece instead of being decoded as a whole first.
+     *
+     * The caller must close the body, even when it stops reading early, because the connection
+     * stays in use until then. Reads block on the network and belong on a background dispatcher.
+     * An unsuccessful status is thrown by this call, a connection lost later by the read.
+     */
+    @Streaming
+    @GET("directory/{directoryId}/full")
+    suspend fun streamFullDirectory(@Path("directoryId") directoryId: String,
+                                    @Query("applicationName") appStream: String) : ResponseBody
 
     @PUT("directory")
     suspend fun addDirectory(@Query("applicationName") appStream: String,
@@ -97,6 +115,17 @@
     suspend fun getAllDocument(@Query("applicationName") appStream: String) : List<DocumentPreview>
 
     /**
+     * Same request as [getAllDocument], but returns the unread JSON array of DocumentPreview
+     * entries, so that the first entries can be handled before the last ones have arrived.
+     *
+     * The caller must close the body and read it on a background dispatcher, as described at
+     * [streamFullDirectory].
+     */
+    @Streaming
+    @GET("document")
+    suspend fun streamAllDocument(@Query("applicationName") appStream: String) : ResponseBody
+
+    /**
      * Tag calls take no applicationName; creation uses PUT on the collection path, with the tag
      * data as its only input.
      */
@@ -122,8 +151,29 @@
     @GET("tag")
     suspend fun getTags(): List<TagStatus>
 
+    /**
+     * Same request as [getTags], but returns the unread JSON array of TagStatus entries.
+     *
+     * The caller must close the body and read it on a background dispatcher, as described at
+     * [streamFullDirectory].
+     */
+    @Streaming
+    @GET("tag")
+    suspend fun streamTags(): ResponseBody
+
     @GET("migration-record")
     suspend fun getAllMigrationRecords(@Query("applicationName") appStream: String) : List<MigrationRecord>
+
+    /**
+     * Same request as [getAllMigrationRecords], but returns the unread JSON array of
+     * MigrationRecord entries.
+     *
+     * The caller must close the body and read it on a background dispatcher, as described at
+     * [streamFullDirectory].
+     */
+    @Streaming
+    @GET("migration-record")
+    suspend fun streamAllMigrationRecords(@Query("applicationName") appStream: String) : ResponseBody
 
     /**
      * Declares no result, so a successful response yields no model; failures still surface as
